On the multi-shop order screen, an item's quantity can only be changed with the plus and minus buttons, one unit per tap. Ordering a dozen means many taps, and every tap sends its own cart or price update. Let the buyer tap the quantity and type it in a small dialog, up to four digits, so that one confirmation gives one update. Zero counts as one. An empty entry, an unchanged number or a cancel leaves everything alone. Items with a prizeLogId must not offer this, since they are fixed at one. The buttons keep working as they do now.

The quantity on each row is display only today. Binding writes data.num into tv_num and attaches nothing to it, while the listeners on tv_add_num and tv_minus_num compute a neighbouring value from data.num. The only way to reach a larger number is therefore to walk there one unit at a time.

The walking costs more than patience. Each tap stores the new number, redraws it, and then either calls goodsPresenter.changeCartNum when data.id is not empty or posts UPDATE_SHOP_CREATE_ORDER_PRICE when it is. Take an item with id "88" and num 1 whose buyer wants 12. The plus button needs eleven taps, and those taps call changeCartNum with 2, 3 and so on up to 12. Ten of those eleven values are numbers nobody wanted to order.

What I want is for a tap on the number to open a dialog where the final value can be typed. With the same item, typing 12 and confirming stores 12 in data.num, shows "12", and calls changeCartNum once with 12. For an item with an empty id the same entry posts the price event once. That matches what the buyer means: one decision, one update.

The code suggests two other routes. Holding a button to repeat would save taps but still pass through every intermediate value, so it would also need some delay before sending. Turning the number on the row into an editable field would need the layout resource to change, and it raises the question of when a half-typed value counts as final. A dialog has a clear confirm and cancel, needs no new view in the row, and can be built from the platform's AlertDialog and EditText inside this adapter.

With a third way to change the quantity, the store, redraw and notify sequence should not exist in three copies. The plus and minus listeners already carry it twice, with the first two statements in opposite order, which makes no difference to the outcome. I move it into one private method that takes the item, the text view and the number. Both buttons keep their own arithmetic and hand over the result, so their updates stay exactly as they are, including the minus tap at 1, which computes 0, is raised to 1 and is still sent on.

The minus listener also has a branch that returns early when num is 0. It can never run, because the check just above raises anything at or below zero to 1. Once the shared method takes over the rest of that listener, the branch has no purpose, so it goes along with the duplicated code and nothing observable changes.

Items with a prizeLogId need care. The plus listener forces their quantity to 1 whatever it was before, so an item with num 3 goes to 1 on a tap. A dialog that accepted 5 for such an item would open a way around that rule. I let the tap on the number return without doing anything for them. Opening a dialog only to overrule the answer would be more confusing than offering none. The check sits inside the click handler and reads the item bound to the row, so it follows the data on every bind.

The typed text has a few edge cases. A numeric input type keeps out signs and letters, so the parse only has to deal with digits or nothing. Empty text is treated as no answer and leaves the item alone. Typing 0 becomes 1, the same floor the minus button uses. If the resulting number equals data.num, no update is sent, because confirming an unchanged dialog is not a change. So typing 0 on an item that is already at 1 does nothing, while typing 0 on an item at 3 stores and sends 1.

Length matters as well, because a long run of digits would overflow an int and make Integer.parseInt throw. I limit typing to four digits, so the largest value that can be entered is 9999. That is a limit of the dialog only; the plus button has no ceiling and gains none. The order of the calls is deliberate: the current number is put into the field before the length filter is installed. If the filter came first, a stored 12345 would be prefilled as "1234", and simply confirming would silently shrink the order. With the filter second, the prefilled text is complete and an unchanged confirm stays harmless.

The prefilled number is selected when the dialog is built, so the first digit typed replaces it and nobody has to delete the old value. The dialog texts are short Chinese literals set in code, which suits an adapter that already puts its strings together inline. Cancel has no handler, since dismissing the dialog is all it should do.

The dialog is created with getContext(), the same context that goes to changeCartNum. AlertDialog needs an activity context. CreateMultiOrderAdapter passes its own getContext() when it builds this adapter, and that is probably the hosting activity, but it is worth checking before release. The constructors stay untouched, so that call compiles as before and the order screen gets the new behaviour without any change of its own. The comment at the top of the class should mention typed entry, because it describes the stepper as the only way to edit the number.

Tests should pin the update count and the stored value. For an item with an id, typing 12 from 1 must give a single changeCartNum call with 12; without an id it must give one bus event. Empty text, an unchanged number and cancel must give none. Typing 0 from 3 must store 1, and an item with a prizeLogId must open no dialog. A stored 12345 confirmed untouched must remain 12345. For the buttons, a plus tap from 1 should still send 2, and a minus tap from 1 should still send 1.

@@ -1,16 +1,22 @@
 /*
  * Lists one shop's cart items inside a card of CreateMultiOrderAdapter, showing title, spec text,
- * unit price and a quantity stepper. The stepper edits ShopCart.num in place. It then asks
+ * unit price and a quantity stepper. Tapping the quantity itself opens a dialog to type it. Either
+ * way ShopCart.num is edited in place. The adapter then asks
  * ShopCartPresenter to change the cart when the item has a cart id, and otherwise posts
  * UPDATE_SHOP_CREATE_ORDER_PRICE on RxBus.
  */
 package com.selnono.common_shop.createOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 import java.util.List;
 
 public class CreateMultiOrderItemsAdapter extends RecyclerViewAdapter<ShoppingCarData.ShopCart> {
+    /**
+     * Most digits that can be typed in the quantity dialog; the stepper is not limited by it.
+     */
+    private static final int MAX_NUM_DIGITS = 4;
     /**
      * The value "2" selects the 能量 price prefix; null or any other value gives ¥.
      */
@@ -98,22 +108,25 @@
             }
         });
         myViewHolder.tv_num.setText("" + data.num);
+        myViewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(data.prizeLogId)) {
+                    return;
+                }
+                showNumDialog(data, myViewHolder.tv_num);
+            }
+        });
         myViewHolder.tv_add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An item with a prizeLogId is pinned at 1, so from num 3 a tap still stores 1.
+                // Its quantity cannot be typed either.
                 int num = data.num + 1;
                 if (!TextUtils.isEmpty(data.prizeLogId)) {
                     num = 1;
                 }
-                data.num = num;
-                myViewHolder.tv_num.setText("" + num);
-                //更新购物车
-                if (!TextUtils.isEmpty(data.id)) {
-                    goodsPresenter.changeCartNum(getContext(), data.id, num);
-                } else {
-                    RxBus.getDefault().post(true, "UPDATE_SHOP_CREATE_ORDER_PRICE");
-                }
+                updateNum(data, myViewHolder.tv_num, num);
             }
         });
         myViewHolder.tv_minus_num.setOnClickListener(new View.OnClickListener() {
@@ -124,22 +137,52 @@
                 int num = data.num - 1;
                 if (num <= 0)
                     num = 1;
-                myViewHolder.tv_num.setText("" + num);
-                data.num = num;
-                if (num == 0) {
-                    data.num = 0;
-                    return;
-                }
-                // Same update path as the add button.
-                if (!TextUtils.isEmpty(data.id)) {
-                    goodsPresenter.changeCartNum(getContext(), data.id, num);
-                } else {
-                    RxBus.getDefault().post(true, "UPDATE_SHOP_CREATE_ORDER_PRICE");
-                }
-            }
-        });
-    }
-
+                updateNum(data, myViewHolder.tv_num, num);
+            }
+        });
+    }
+
+
+    /**
+     * Stores and shows the new quantity, then updates the cart or the order price.
+     */
+    private void updateNum(ShoppingCarData.ShopCart data, TextView tv_num, int num) {
+        data.num = num;
+        tv_num.setText("" + num);
+        //更新购物车
+        if (!TextUtils.isEmpty(data.id)) {
+            goodsPresenter.changeCartNum(getContext(), data.id, num);
+        } else {
+            RxBus.getDefault().post(true, "UPDATE_SHOP_CREATE_ORDER_PRICE");
+        }
+    }
+
+    private void showNumDialog(final ShoppingCarData.ShopCart data, final TextView tv_num) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + data.num);
+        // Set after the text, so that a longer stored quantity is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.selectAll();
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int num = Math.max(1, Integer.parseInt(text));
+                        if (num != data.num) {
+                            updateNum(data, tv_num, num);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * The package-visible fields are filled by the generated _ViewBinding class during
